The price list shown to users prints amounts exactly as they arrive, only swapping the decimal point for a comma. Large prices come out as an unbroken run of digits, such as "12500,00 ₽", which is hard to read at a glance. On a narrow phone screen the text can also wrap between the amount and the ruble sign, or between "12" and "месяцев". Prices should be shown with thousands grouped in the usual Russian way, and each amount and period label should stay on one line. The stored JSON and the parsing rules must not change.

Today `Snapshot.description()` builds three lines. In each it takes the stored price string and replaces '.' with ',', then appends a plain space and "₽". The labels "1 месяц", "6 месяцев" and "12 месяцев" also use ordinary spaces. So "1490.00" becomes "1490,00 ₽" and "12500.00" becomes "12500,00 ₽". There is no digit grouping at all. Every space in a line is a place where a text view may break it, including the space just before the ruble sign.

The cause is that the price strings are deliberately kept as the exact decimal text from the server. That is right for `toJson`, which has to write back what `parse` accepted. But `description` reuses that machine format for display with only a one-character swap. The fix belongs only in the display path. `toJson`, `parse` and `money` stay untouched, so the stored snapshot and the round trip that the tests check through `parse(snapshot.toJson())` do not move.

I could format through `NumberFormat` with a Russian locale. That would mean turning the exact string into a double or a `BigDecimal` and back, and the grouping character it picks varies by platform and Android version. That kind of drift is unwelcome in a price line. The input is already tightly constrained: `money` only lets through strings matching `(?:0|[1-9][0-9]{0,6})\.[0-9]{2}` with a value between 100 and 100,000,000 kopecks. A small private `rubles` helper can group the digits of the whole part by hand and copy the two decimals verbatim. It never does arithmetic on the amount. `Snapshot` instances come only from `parse`, so the helper can rely on exactly one '.' being present.

For the separator I use U+00A0, the ordinary no-break space. It renders in every font, and it stops a line break both inside the grouped number and between the number and "₽". I keep it in one named private constant, `NO_BREAK_SPACE`, written as an escape, because a literal no-break space in the source would be invisible and easy to lose in review. The same constant joins each period number to its word, so "12 месяцев" cannot split. The " · " separator keeps ordinary spaces, which leaves it as the one natural place where a long line may wrap.

Here are two examples with the new lines. "1490.00" gives "1", a no-break space, "490,00", another no-break space and "₽", where today it gives "1490,00 ₽". The upper bound "1000000.00" gives "1 000 000,00 ₽" with no-break spaces throughout. A three-digit price such as "999.00" gets no group separator and reads "999,00 ₽". The grouping loop inserts a separator before digit i whenever i is not the first digit and the number of digits left, counted from i, is a multiple of three. For seven digits that puts separators before positions 1 and 4, as intended.

Edge cases are few because `money` has already run. The whole part is one to seven digits without leading zeros, so at most two separators appear. "0" as a whole part cannot reach the helper at all, because the value floor of 100 kopecks rejects it. The decimal part is always two digits and is appended as-is, so "1234.50" stays "…,50" rather than becoming "…,5".

Callers will notice that the text returned by `description` changes: it now contains U+00A0 characters where there used to be ordinary spaces, plus the new grouping. It is probably only put into a text view in the activity. Anything that compares that string exactly would have to be updated, and that still has to be checked. I also update the file's header comment and the `description` doc comment so they describe the new rendering instead of the old "1490,00" example.

A test should pin down the exact output of `description()` for a snapshot parsed from known prices, with the no-break spaces spelled as escapes. It should cover a four-digit price, a seven-digit price such as "1000000.00" and a price under a thousand. It should also assert that `toJson()` still carries the original undecorated strings.

@@ -5,7 +5,8 @@
  * stop the download. fetchHttp reads at most MAX_BYTES, decodes them as strict UTF-8 and hands the
  * text to parse. Request shares its cancelled flag and current connection between threads under
  * its own lock. Snapshot.toJson writes the same schema that parse accepts, so a stored snapshot
- * can be parsed again.
+ * can be parsed again. Snapshot.description renders the same prices for display, with grouped
+ * thousands, a decimal comma and no-break spaces that keep each amount on one line.
  */
 package ru.zalbetix.mobile;
 
@@ -39,6 +40,11 @@
 
     static final int CONNECT_TIMEOUT_MS = 10_000;
     static final int READ_TIMEOUT_MS = 12_000;
+
+    /**
+     * Separator used in displayed prices and period labels so that they never wrap mid-value.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Pricing() {
     }
@@ -280,12 +286,14 @@
         }
 
         /**
-         * Formats prices with a decimal comma, for example "1490.00" shown as "1490,00".
+         * Formats prices for display with thousands grouped by a no-break space, a decimal comma
+         * and the ruble sign kept on the same line, for example "12500.00" shown as
+         * "12 500,00 ₽"; each period label also keeps its number and word together.
          */
         String description() {
-            return "1 месяц · " + month.replace('.', ',') + " ₽\n"
-                    + "6 месяцев · " + halfYear.replace('.', ',') + " ₽\n"
-                    + "12 месяцев · " + year.replace('.', ',') + " ₽";
+            return "1" + NO_BREAK_SPACE + "месяц · " + rubles(month) + "\n"
+                    + "6" + NO_BREAK_SPACE + "месяцев · " + rubles(halfYear) + "\n"
+                    + "12" + NO_BREAK_SPACE + "месяцев · " + rubles(year);
         }
     }
 
@@ -356,4 +364,26 @@
         }
         return string;
     }
+
+    /**
+     * Renders a price that has passed money, such as "1000000.00", as "1 000 000,00 ₽" with
+     * no-break spaces between digit groups and before the ruble sign; the decimals are copied
+     * unchanged, so no arithmetic touches the amount.
+     */
+    private static String rubles(String amount) {
+        int point = amount.indexOf('.');
+        String whole = amount.substring(0, point);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                text.append(NO_BREAK_SPACE);
+            }
+            text.append(whole.charAt(i));
+        }
+        return text.append(',')
+                .append(amount, point + 1, amount.length())
+                .append(NO_BREAK_SPACE)
+                .append('₽')
+                .toString();
+    }
 }
